When the input stream ends before two bytes are available, readUnsignedShort does not report it. It quietly returns a value built from the -1 end marker, so a truncated stream looks like a real 0xFFFF or 0x..FF value. Callers cannot tell a short read from data. The method should signal end of stream the same way readByte already does.

readUnsignedShort reads two bytes straight from the wrapped InputStream and combines them as ((read << 8) & 65280) | (read & 255). InputStream.read returns -1 at end of stream, and the masks turn that sentinel into ordinary bits. On an empty stream both reads give -1. (-1 << 8) & 0xFF00 is 0xFF00 and -1 & 255 is 0xFF, so the result is 65535. On a stream holding only 0x12, the result is 0x1200 | 0xFF, which is 4863. Both are valid unsigned shorts, so nothing downstream can tell that the data ran out. For a header reader this matters: 0xFF high bytes look like marker prefixes. A truncated file could be read as more structure, or as a garbage length, instead of being recognised as incomplete.

The sibling method readByte returns the raw read result, so -1 already means end of stream on this object. skip also treats a -1 from read as the end. I want readUnsignedShort to follow that convention and return -1 when either byte is missing. -1 cannot collide with a real result, because a successful read always lands in 0..65535.

Throwing an EOFException would also be possible, since the method already declares IOException. But that turns a value that callers compare against magic numbers into an exception path they probably do not expect. It would also treat the two read methods differently for the same condition. Returning -1 keeps the existing control flow of callers: a truncated stream simply fails to match whatever marker they look for, and a caller that cares can check for -1.

The fix reads the high byte first and returns -1 right away if it is missing, without asking the stream for a second byte. Only then does it read the low byte, again returning -1 if that one is missing. When both are present the result is the same expression as today, so the documented example still holds: 0x12 then 0x34 gives 0x1234 (4660). The masks become redundant once -1 is excluded. I keep them so the combination reads the same as before and matches the comment. One subtlety belongs in the doc comment: when only the low byte is missing, the high byte has already been consumed, so the stream position has still moved by one. That is the same as today's behaviour, since the current code also consumes whatever is there.

A test should cover four inputs. An empty ByteArrayInputStream must give -1 (today 65535). A one-byte stream containing 0x12 must give -1 (today 4863). The two-byte stream 0x12, 0x34 must still give 4660. A stream of 0xFF, 0xFF must still give 65535, which shows the sentinel and a genuine all-ones value are now distinct. Nothing else in the class changes. readByte, skip and the other types' behaviour stay as they are.

@@ -107,12 +107,23 @@
 
     /**
      * Reads two bytes with the first as the high byte. Example: 0x12 then 0x34 gives 0x1234
-     * (4660). The masks 65280 (0xFF00) and 255 keep each byte in its place.
+     * (4660). The masks 65280 (0xFF00) and 255 keep each byte in its place. Like readByte, it
+     * returns -1 when the stream ends before both bytes are read, so a truncated stream is not
+     * mistaken for 0xFFFF. The second byte is not requested once the first is missing; if only
+     * the second is missing, the first has already been consumed.
      */
     @Override
     public int readUnsignedShort() throws IOException {
         InputStream inputStream = (InputStream) this.value;
-        return ((inputStream.read() << 8) & 65280) | (inputStream.read() & 255);
+        int high = inputStream.read();
+        if (high == -1) {
+            return -1;
+        }
+        int low = inputStream.read();
+        if (low == -1) {
+            return -1;
+        }
+        return ((high << 8) & 65280) | (low & 255);
     }
 
     /**
